The family database tests say every family lives in its own file, yet none of them checks that devices stay apart while several families exist. Today a light is stored in one family or the other, and the two are never compared. Please cover this: a newly opened second family should start without devices, a light stored in either family should be the only one found there, and that should still hold after switching back and forth. Mixed-up device lists would be a serious fault for users with more than one family. Existing checks must stay as they are.

The header comment says that the default family lives in fastConBle.db, that the second family lives in fastConBle_1.db, and that switchDatabase points the device helper at a family's file. It then says the tests switch between families to check the region kept by each one. Devices are the thing the device helper is there for, so the separation of devices deserves at least the same attention as the region, and the header's own summary promises nothing of the kind.

The two tests that open the office each store only one light. One puts aa01 into the default family before the office exists, and the other puts cc03 into the office while it is current. Neither setup has a device in both families, so neither can show that a query in one family leaves out what the other holds. If switching changed the current family but device queries went on reading the earlier file, the setup with aa01 alone would say little about it.

I want a case with one light on each side. It stores aa01 in the default family, opens the office, and expects devQueryAll to be empty there before anything is stored. Then it stores bb02 and expects exactly that one device. After that it goes back to fastConBle.db and expects only aa01, and then on to fastConBle_1.db and expects only bb02. Returning to both matters, because the first visit to the office happens just after the switch that opens it for the first time, while the later visits open files that already hold rows.

Working through the values shows what this catches. With separate files, the list has size 0 on first opening the office, size 1 with bb02 after the store, size 1 with aa01 back in the default family, and size 1 with bb02 at the end. If both families shared one file, the very first check would already fail, since aa01 would be in the list. If the store went to the wrong file instead, the office would not find bb02, or the default family would count two devices. The present setups never ask any of these questions.

For each visit I check both the size of the full list and the lookup by id. The size alone would accept one wrong device, and the lookup alone would accept the right device together with a stray one. Both together mean the family holds that light and nothing else. Since the pair is needed three times, it goes into a small private assertion that takes the id. A separate check that the other light is missing would add nothing once the size is one and the expected id is found.

The new case needs a second family, and the same three statements for it already stand in two tests: build the office bean, put it into the family list, switch to it. A third copy would be one too many, so I move them into a private helper that returns the bean. It has to return it because the test that stores aa01 keeps the office in a local variable, whereas the reset test does not need the variable for its setup. The remark that this follows FamilyEditNameActivity moves to the helper, where it covers all three uses.

The alternative is to add the device checks to the existing region test, which already has aa01 in the default family. I prefer a separate test. That one seeds the office by running createDefaultFamily again, and mixing another concern into it would make a failure harder to read. The new case leaves the office unseeded, as the reset test does before storing cc03, so an empty device list there depends on the freshly opened file alone.

The existing tests keep their order of calls: the office is still created and opened at the same point, with the same arguments, and every assertion remains. The header sentence about switching should mention devices as well as the region, so that it matches what is covered. One thing to confirm when running it is that devQueryAll returns every stored light without filtering, which is probably so, since its name suggests the whole table.

@@ -3,7 +3,8 @@
  * fastConBle.db, and the second family created here lives in fastConBle_1.db. switchDatabase
  * points the device helper at a family's file. The default family is built by
  * EBaseApplication.createDefaultFamily followed by waitAppThreads, which seeds five rooms and
- * twelve room scenes. Tests then switch between families to check the region kept by each one.
+ * twelve room scenes. Tests then switch between families to check the region and the devices kept
+ * by each one.
  * They also delete the current family so the remaining one opens, and run clearAll(true) to return
  * to a single default family with no rooms, devices or privacy flag.
  */
@@ -46,6 +47,20 @@
     @Before
     public void setUp() {
         mApp = startApp();
+    }
+
+    /** Adds a second family as FamilyEditNameActivity does and makes it the current one. */
+    private FamilyBean createAndOpenOffice() {
+        FamilyBean office = new FamilyBean(1, "Office", null, true);
+        StorageHelper.createOrUpdateInFamilyList(office);
+        EDBHelperManger.getInstance().switchDatabase(office);
+        return office;
+    }
+
+    /** The current family holds the device with this id and no other one. */
+    private void assertOnlyDevice(String id) {
+        assertEquals(1, StorageHelper.devQueryAll().size());
+        assertNotNull("device " + id, StorageHelper.devQueryById(id));
     }
 
     /** What the privacy "agree" of the first start runs (SplashActivity). */
@@ -113,10 +128,7 @@
         // The device goes into the default family before a second family exists; the last
         // assertion checks that it survives the deletion.
         storeDevice("aa01", "Light aa01", LIGHT, 0, 1);
-        // as FamilyEditNameActivity creates a family
-        FamilyBean office = new FamilyBean(1, "Office", null, true);
-        StorageHelper.createOrUpdateInFamilyList(office);
-        EDBHelperManger.getInstance().switchDatabase(office);
+        FamilyBean office = createAndOpenOffice();
         // createDefaultFamily runs again while the office is current, so it seeds the office's own
         // database, and the office gets a key different from the default family's.
         createDefaultFamily();
@@ -142,11 +154,26 @@
     }
 
     @Test
+    public void eachFamilyKeepsItsOwnDevices() {
+        createDefaultFamily();
+        storeDevice("aa01", "Light aa01", LIGHT, 0, 1);
+        createAndOpenOffice();
+        // The new family starts without devices, although the default one already holds a light.
+        assertTrue(StorageHelper.devQueryAll().isEmpty());
+        storeDevice("bb02", "Light bb02", LIGHT, 0, 1);
+        assertOnlyDevice("bb02");
+
+        // Now that both families hold a light, each one is opened again and shows only its own.
+        EDBHelperManger.getInstance().switchDatabase(StorageHelper.readInFamilyList("fastConBle.db"));
+        assertOnlyDevice("aa01");
+        EDBHelperManger.getInstance().switchDatabase(StorageHelper.readInFamilyList("fastConBle_1.db"));
+        assertOnlyDevice("bb02");
+    }
+
+    @Test
     public void resetGoesBackToTheFirstStart() {
         createDefaultFamily();
-        FamilyBean office = new FamilyBean(1, "Office", null, true);
-        StorageHelper.createOrUpdateInFamilyList(office);
-        EDBHelperManger.getInstance().switchDatabase(office);
+        createAndOpenOffice();
         // The device is stored while the office is current, so it lives in fastConBle_1.db.
         storeDevice("cc03", "Light cc03", LIGHT, 0, 1);
 
